The player button tests only look at one moment per state. Visibility of the image and progress bar, and whether the button takes clicks, are checked only after Stop, never after Play or Pause. Nothing covers leaving Loading again, so a button stuck unclickable or stuck showing the spinner would pass. The progress arc is checked at 50 only, so the ends of the scale are unpinned. No test shows a changed drawable ever reaching the screen. Please extend the tests so every state transition, including the way out of Loading, is checked.

Today the test drives AudioPlayerButton through Play, Pause and Stop and asserts with assertSame which drawable the inner image holds after each call. Only once, after Stop, does it check that the image is VISIBLE, the progress bar is INVISIBLE and the button is clickable. If setting Play or Pause left the progress bar showing, or left the button unclickable, nothing would notice as long as Stop put things right again.

The Loading test covers the way in: after setState(PlayerState.Loading) the button is not clickable, the image is INVISIBLE, the progress bar is VISIBLE and the drawn sweep is back to 0. Nothing covers the way out. A button that stays unclickable after loading finishes is the worst failure this widget can have, because the user can no longer start or stop playback, and yet no case asserts that the next non-loading state restores the image and clickability.

The progress arc is exercised at a single value. setProgress(50) gives a 180 degree sweep, and the comment draws the conclusion that the value is a percentage. One point does not pin a linear scale: a mapping that clamped at 50, or one that divided by some other maximum, could still land on 180 at 50. Checking 0, 25 and 100 ties the reading down: 0 should give 0f, 25 should give 90f and 100 should give 360f. These are all exact in float arithmetic whichever order the multiplication and division happen in, so a zero delta stays safe. Drawing at progress 0 is fine for drawnSweep, because the Loading test already reads a zero sweep from the arc history after the circle is reset, so an arc is recorded even when it sweeps nothing.

theSameStateTwiceChangesNothing shows that a drawable swapped in while the button is already in Play is ignored when Play is set again. Its comment says the new drawable is applied only on a state change, but no test shows the other half of that sentence: that a real change does pick the new drawable up. Without it, a setter that silently did nothing would pass the current suite.

Rather than copy four assertions after every setState call, I want two small helpers that describe the two visible shapes of the button. assertShowsImage takes the expected drawable and checks assertSame on image.getDrawable(), the image VISIBLE, the progress bar INVISIBLE and the button clickable. assertShowsProgressBar checks the button not clickable, the image INVISIBLE and the progress bar VISIBLE. These are exactly the assertions already written inline in the first two tests, so replacing those inline blocks with the helpers loses no check; in the first test it strengthens things, because the visibility and clickability checks now run after Play and Pause as well as after Stop.

I considered folding the sweep check into assertShowsProgressBar, since loading resets the circle. I keep it separate: the Loading test wants to read the sweep before and after the state change, and the way-out test has no reason to care about the arc, so mixing the two would make the helper assert something only one caller means.

The new way-out case enters Loading, leaves to Pause, enters Loading again and leaves to Play. Going through Loading twice matters: the second entry should look exactly like the first, and the second exit should again restore clickability, so a flag that only flips once would be caught. Under the present suite such a button passes every case; with the new case, after setState(Pause) following Loading, assertShowsImage(pause) requires the image VISIBLE and isClickable true. Pause and Play also have distinct drawables, so the case shows that the image takes the drawable of whichever state comes next rather than whatever it held before loading.

The drawable case starts in Play, swaps in a blue ColorDrawable with setPlayDrawable, moves to Stop and back to Play. At Stop the image must hold the red stop drawable, and on returning to Play it must hold the blue one, not the original green. That stays consistent with theSameStateTwiceChangesNothing, which I leave as it is: repeating Play still shows the old drawable, and only a move away and back applies the new one.

A few things I leave alone. The content description check stays in the first test. setUp is unchanged, and the constructor with a null attribute set is still the only way the button is built. I do not assert anything about the state right after construction beyond what is already there, because which state a fresh button starts in is not something these tests define. I also do not assert what setProgress does while Loading, since nothing in the tests settles whether progress should draw during loading.

The imports already cover everything the new lines need: assertFalse, assertTrue, assertSame and assertEquals are imported statically, and Drawable, ColorDrawable, Color and View are already in use. The header comment describes how the test tells states apart; since every state now also gets its visibility and clickability checked, I extend that sentence so the header stays true.

What the suite pins down afterwards: each of Play, Pause and Stop shows the image with its own drawable, hides the progress bar and takes clicks; Loading shows the progress bar and refuses clicks, and leaving it restores the image and clicks every time; the arc scales linearly from 0 to 360 over progress 0 to 100; and a replaced drawable shows up on the next real state change but not on a repeat of the current state.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioPlayerButton through its player states and checks which child view and drawable it
  * shows. Each state gets a distinct coloured drawable so assertSame can tell which one the inner
- * image holds. The progress arc is read back by drawing the circle onto a shadow canvas.
+ * image holds, and every state is also checked for which child is visible and whether the button
+ * takes clicks. The progress arc is read back by drawing the circle onto a shadow canvas.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -54,14 +55,22 @@
 		assertEquals("Audio player", button.getContentDescription());
 		assertEquals(View.INVISIBLE, progressBar.getVisibility());
 		button.setState(PlayerState.Play);
-		assertSame(play, image.getDrawable());
+		assertShowsImage(play);
 		button.setState(PlayerState.Pause);
-		assertSame(pause, image.getDrawable());
+		assertShowsImage(pause);
 		button.setState(PlayerState.Stop);
-		assertSame(stop, image.getDrawable());
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertEquals(View.INVISIBLE, progressBar.getVisibility());
-		assertTrue(button.isClickable());
+		assertShowsImage(stop);
+	}
+
+	@Test
+	public void progressIsAPercentageOfTheFullCircle() {
+		// The sweep grows linearly with the value, from nothing at 0 to the whole circle at 100.
+		button.setProgress(0);
+		assertEquals(0f, drawnSweep(), 0f);
+		button.setProgress(25);
+		assertEquals(90f, drawnSweep(), 0f);
+		button.setProgress(100);
+		assertEquals(360f, drawnSweep(), 0f);
 	}
 
 	@Test
@@ -75,10 +84,22 @@
 		// Loading makes the button unclickable and swaps the image for the progress bar. The
 		// circle is reset to a zero sweep, so the 180 degree arc from earlier progress is no
 		// longer drawn.
-		assertFalse(button.isClickable());
-		assertEquals(View.INVISIBLE, image.getVisibility());
-		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		assertShowsProgressBar();
 		assertEquals(0f, drawnSweep(), 0f);
+	}
+
+	@Test
+	public void leavingLoadingBringsTheImageBack() {
+		button.setState(PlayerState.Loading);
+		// Once loading ends the button takes clicks again and the image replaces the progress
+		// bar, with the drawable of whichever state comes next. A second round must behave the
+		// same as the first.
+		button.setState(PlayerState.Pause);
+		assertShowsImage(pause);
+		button.setState(PlayerState.Loading);
+		assertShowsProgressBar();
+		button.setState(PlayerState.Play);
+		assertShowsImage(play);
 	}
 
 	@Test
@@ -92,6 +113,33 @@
 		assertSame(play, image.getDrawable());
 	}
 
+	@Test
+	public void aNewDrawableShowsOnTheNextStateChange() {
+		button.setState(PlayerState.Play);
+		Drawable other = new ColorDrawable(Color.BLUE);
+		button.setPlayDrawable(other);
+		// Moving away and back is a real state change, so Play now picks up the new drawable.
+		button.setState(PlayerState.Stop);
+		assertShowsImage(stop);
+		button.setState(PlayerState.Play);
+		assertShowsImage(other);
+	}
+
+	/** Checks that the image is shown with the given drawable and the button takes clicks. */
+	private void assertShowsImage(Drawable drawable) {
+		assertSame(drawable, image.getDrawable());
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(View.INVISIBLE, progressBar.getVisibility());
+		assertTrue(button.isClickable());
+	}
+
+	/** Checks that the progress bar replaces the image and the button ignores clicks. */
+	private void assertShowsProgressBar() {
+		assertFalse(button.isClickable());
+		assertEquals(View.INVISIBLE, image.getVisibility());
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
+	}
+
 	/** The sweep of the progress arc that the circle draws, in degrees. */
 	private float drawnSweep() {
 		Canvas canvas = new Canvas();
